Tapping a row in the navigation drawer can crash the app. The click handler looks up the option with the holder's current adapter position. RecyclerView reports no position for a row that is being removed or is waiting for a fresh layout, and a tap that lands in that window indexes the option array with an invalid value and throws. A tap on such a row should simply be ignored. Taps on rows that have a valid position must keep reporting the same option as today. No new crash should come from the drawer menu.

The adapter builds a fixed array of four option view models in its constructor: channels, profile, settings and logout. Adapter positions are used directly as indices into that array. Binding reads `options[position]`, and the click handler attached in `onCreateViewHolder` reads `options[holder.getAdapterPosition()]` at click time. It then passes `model.option` to the listener if one is set.

Binding is safe. RecyclerView only calls `onBindViewHolder` with a position inside `getItemCount()`, which is `options.length`. The click path is different. `getAdapterPosition()` does not promise a valid index. It returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position cannot be worked out at that moment. That happens while the holder is being removed, while an adapter change is pending before the next layout pass, and in some animation states. A click that arrives then reaches `options[-1]` and throws `ArrayIndexOutOfBoundsException` on the main thread.

This adapter never calls any notify method itself, but that does not make the window go away. The drawer is opened and closed, its view is torn down and rebuilt with the fragment, and item animations run. A fast tap during any of these can still meet a holder with no position. The listener lives in a navigation drawer fragment that passes itself to the one-argument constructor, so the crash would happen right when the user is trying to navigate.

The fix I want is narrow. When the position cannot be resolved to an option, the tap does nothing, just as a tap with no listener set does nothing today. When the position is valid, the listener gets exactly the option it gets now. A tap on the third row with position 2 still reports `NavigationOption.SETTINGS`. A tap that arrives while the holder reports -1 currently throws, and afterwards it is dropped quietly. There is nothing useful to report for it anyway, because the row it came from is on its way out or about to be rebound.

I could write the check inline in `onClick` against `RecyclerView.NO_POSITION`. I would rather put the lookup in a small protected helper, `getOptionAt`, that returns the view model or null for any position outside the array. The `options` field is protected, so a subclass could plausibly replace it with a shorter array. A bounds check against `options.length` covers that case as well as -1, and costs nothing more than the `NO_POSITION` comparison. Keeping the lookup in one method also gives subclasses one place to resolve a position safely. A simple range check handles -1 without comparing to the constant separately. I will still name `NO_POSITION` in the helper's comment so the reason for the check is clear.

I leave `onBindViewHolder` indexing the array directly. Its position comes from RecyclerView within the item count, so a null there would only hide a real inconsistency rather than a timing window. Catching the exception around the click instead would also hide real bugs in the listener, so I avoid that.

The structure of the click handler changes a little. The listener-null check becomes an early return, because the position lookup is now a separate step with its own null check. The order of checks stays the same: with no listener, the position is never consulted. This matters because the documented behaviour is that taps are ignored while no listener is set. The handler still reads the position at click time rather than capturing it at creation, so a recycled holder keeps reporting the row it currently shows.

Two comments need to change with the code. The class header says adapter positions map directly to indices in both binding and clicks. That is still true, but it should also say that a tap on a row with no adapter position is ignored. The comment above the click handler says taps are ignored while no listener is set, and it should gain the same note about unresolved positions. No imports change, since `RecyclerView` is already imported for the base class.

Nothing visible to callers changes. The constructors, `setListener`, `getItemCount` and the `Listener` interface keep their signatures. The fragment that builds the adapter with itself as listener compiles and behaves as before for every normal tap. The only difference it can see is that one crash becomes a dropped tap.

A test should pin down both sides of this. With a listener attached and a holder at position 0, a click reports `CHANNELS`, and at position 3 it reports `LOGOUT`. With a holder whose adapter position is `NO_POSITION`, the click must not throw and the listener must not be called. Calling `getOptionAt` directly with -1, with 4 and with 0 should give null, null and the channels model respectively.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed navigation menu of channels, profile, settings and logout, in that order, and
  * reports which option a row tap picked to an optional Listener. The option array is built in the
- * constructor, and adapter positions map directly to its indices in both binding and clicks.
+ * constructor, and adapter positions map directly to its indices in both binding and clicks. A tap
+ * on a row that has no adapter position at that moment, such as one being removed or waiting for a
+ * new layout, is ignored instead of being looked up.
  */
 package io.wellanor.modulo.view.adapter;
 
@@ -58,13 +60,18 @@
 
         // The click handler is attached once per holder and looks up the option by the holder's
         // position at click time, so a recycled holder reports the row it now shows. Taps are
-        // ignored while no listener is set.
+        // ignored while no listener is set, and also when the holder has no adapter position
+        // (RecyclerView.NO_POSITION) because it is being removed or a layout is pending.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    NavigationOptionViewModel model = options[holder.getAdapterPosition()];
+                if (mListener == null) {
+                    return;
+                }
 
+                NavigationOptionViewModel model = getOptionAt(holder.getAdapterPosition());
+
+                if (model != null) {
                     mListener.onNavigationOptionSelected(model.option);
                 }
             }
@@ -84,6 +91,18 @@
         holder.iconView.setSelected(model.isSelected());
     }
 
+    /**
+     * Returns the option view model at the given adapter position, or null when the position does
+     * not name an option, for example RecyclerView.NO_POSITION while a holder is being removed.
+     */
+    protected NavigationOptionViewModel getOptionAt(int position) {
+        if (position < 0 || position >= options.length) {
+            return null;
+        }
+
+        return options[position];
+    }
+
     public interface Listener {
 
         void onNavigationOptionSelected(NavigationOption option);
